Seven login result getters each carry their own copy of the rule that a null value reads as empty text, and getBioToken spells it differently from the rest. Have the rule stated once so the getters cannot drift apart. The text returned and stored must stay the same.

Each of these getters tests its field for null, stores an empty string if needed, and returns the field. The rule is the same for userName, userEmail, branchCode, customerNo, clientId, lastLoginDate and bioToken, but it is written out every time. Six copies build the default with new String(), while getBioToken assigns the "" literal and needs a comment to explain that the difference lies only in object identity. Nothing in the getters calls for two forms.

I want one small private static method, emptyIfNull, that maps null to "" and hands any other value back untouched. Each getter assigns the result to its field and then returns the field. Returning the converted value without assigning it would be shorter, but it would alter behaviour: the comment on getUserName says that reading changes the object and that toString shows it afterwards. Initialising the fields to "" is no substitute either, because a setter can still be passed null, and an unread field would no longer print as null.

On a fresh object getUserName finds null, stores a new empty string and returns it; with the shared rule it stores "" and returns that, so the text is equal. After setUserName("anna") both forms return "anna", and the same reference stays in the field. The one difference is identity: defaulted fields now share the "" literal instead of each holding its own instance. Only a caller comparing strings with == could notice, and I would not expect one. The word "new" in the getUserName comment stops being accurate, so it goes, and so does the comment in getBioToken.

Objects of this class arrive as response bodies in FingerprintHandler, so values missing from a reply probably reach these getters as null. A test should pin down, for all seven, that an unset field reads as "", that an explicit null does too, that a set value comes back unchanged, and that toString shows the stored empty text after a read.

@@ -60,13 +60,16 @@
 	private boolean mailFlag = true;
 	private boolean capchaFlag = false;
 
-	/**
-	 * Reading changes the object. On a fresh instance the first call stores a new empty string, so
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reading changes the object. On a fresh instance the first call stores an empty string, so
 	 * toString then shows "userName=" where it showed "userName=null" before.
 	 */
 	public String getUserName() {
-		if (userName == null)
-			userName = new String();
+		userName = emptyIfNull(userName);
 		return userName;
 	}
 
@@ -83,8 +86,7 @@
 	}
 
 	public String getUserEmail() {
-		if (userEmail == null)
-			userEmail = new String();
+		userEmail = emptyIfNull(userEmail);
 		return userEmail;
 	}
 
@@ -93,8 +95,7 @@
 	}
 
 	public String getBranchCode() {
-		if (branchCode == null)
-			branchCode = new String();
+		branchCode = emptyIfNull(branchCode);
 		return branchCode;
 	}
 
@@ -103,8 +104,7 @@
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null)
-			customerNo = new String();
+		customerNo = emptyIfNull(customerNo);
 		return customerNo;
 	}
 
@@ -113,8 +113,7 @@
 	}
 
 	public String getClientId() {
-		if (clientId == null)
-			clientId = new String();
+		clientId = emptyIfNull(clientId);
 		return clientId;
 	}
 
@@ -134,8 +133,7 @@
 	}
 
 	public String getLastLoginDate() {
-		if (lastLoginDate == null)
-			lastLoginDate = new String();
+		lastLoginDate = emptyIfNull(lastLoginDate);
 		return lastLoginDate;
 	}
 
@@ -203,11 +201,7 @@
 	}
 
 	public String getBioToken() {
-
-		// Defaults to the "" literal rather than new String(). The text is the same empty string,
-		// but the object identity differs from the other defaults.
-		if (this.bioToken == null)
-			this.bioToken = "";
+		bioToken = emptyIfNull(bioToken);
 		return bioToken;
 	}
 
